Students in the roster list only respond to a plain tap. The roster screen has no way to offer a second action on a student, such as a context menu or a quick detail view. A screen should be able to react to a long press on a row and get that row's position. Screens that only handle taps should behave exactly as they do today.

Today each RosterViewHolder registers one listener in its constructor, a click listener. It forwards getAdapterPosition() to the inherited itemClickListener. Nothing listens for long presses. So a long press on row 3 is only a slow tap: when the finger lifts, the click fires and itemClickListener.onItemClick(3) runs. A screen cannot tell the two gestures apart. The roster screen builds the adapter with a context and null for the list and then, probably, sets the click listener it already uses. Any new option must leave that path untouched.

The listener slot for taps comes from BaseRecyclerAdapter, but I do not want to widen that shared base class for a gesture only this roster needs. I will give the adapter its own small interface with a boolean onItemLongClick(int position) and a setter for it. The boolean matches Android's own long-click contract. A screen that consumes the press returns true and suppresses the trailing click. A screen that returns false lets the tap go through as before.

Like the click listener, the long-click handler is registered once in the holder constructor, and it reads the position when the press happens, so recycling does not leave a stale index. The click path passes NO_POSITION on unchanged, and I leave that alone. The new handler is different: it returns false when no long-click listener is set, and it also returns false when the position is RecyclerView.NO_POSITION. A row that is being removed then never reports -1 to the new callback. Returning false when no listener is set matters. With that, a long press on row 3 on a screen that never calls the setter still ends in onItemClick(3), exactly as now. With a listener that returns true, the same press gives onItemLongClick(3) and no click. The comment saying a single listener is attached per holder becomes false and needs to cover both listeners.

A test should check three things. Long-pressing a bound row with no long-click listener still delivers the click with the right position. A consuming listener receives the row's current position and no click follows. A non-consuming listener is called and the click still fires.

@@ -27,6 +27,16 @@
 
     public ElectionRosterAdapter(Context context, List<ElectronicRosterInfo> items) {
         super(context, items);
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
+    private OnItemLongClickListener itemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     @Override
@@ -62,9 +72,20 @@
             nameView = itemView.findViewById(R.id.tv_student_name);
             classView = itemView.findViewById(R.id.tv_student_class);
             addressView = itemView.findViewById(R.id.tv_student_address);
-            // The listener is attached once per holder, not on every bind, so the position is read
+            // The listeners are attached once per holder, not on every bind, so the position is read
             // at click time and stays correct after recycling.
             itemView.setOnClickListener(v -> onItemClick(v));
+            itemView.setOnLongClickListener(v -> onItemLongClick(v));
+        }
+
+        // item long click
+
+        private boolean onItemLongClick(View view) {
+            int position = getAdapterPosition();
+            if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return itemLongClickListener.onItemLongClick(position);
         }
 
         // item click
